Screens that show a bargain each have to work out for themselves what the raw fields mean. They decide from four booleans and an order id whether the bargain is still running, has expired, is complete or has been ordered, and whether the current viewer may still help. They also turn percent_number into a progress-bar value with no bounds, so a server value above 1, below 0 or NaN either overflows the bar or crashes the rounding. The bargain should be able to report its own stage, whether it can still be helped, and a progress value kept within 0 to 100.

Today the bargain bean is a plain carrier. It holds bargain_id and order_id, the price and total strings, percent as text and percent_number as a float, seconds, a link, and the flags expire, complete, bargain_self and is_actioned. Each has a getter, and price and total also have setters. No method combines them, so every question about the bargain as a whole is answered outside the class.

The program shows what that costs. The bargain dialog tests isExpire, isBargain_self, isComplete, order_id != 0 and isIs_actioned one after another to pick what to show. The product detail screen tests bargain_id != 0 on its own. The rule for how these flags combine therefore exists only in branching code on screens, and the next screen that needs it will have to copy it.

The progress bar is a sharper problem. The dialog computes (bargain.percent_number * 100).roundToInt(). The field comment already admits that nothing keeps percent_number in step with percent, and nothing bounds it either. A value of 1.2 gives 120. A value of -0.1 gives -10. A NaN makes Kotlin's roundToInt throw, because that function refuses to round NaN. The bean is the one place that knows the field's meaning, so it should be the one to turn it into a safe number.

I considered the other path the code suggests: add setters that keep percent and percent_number in step, or that update residue when total changes, as price and total can already be set. That would mean parsing and formatting money and percentage strings whose format the bean does not define. It would also change data the server owns. Deriving read-only answers from the existing fields avoids both risks. The answers are computed on each call, so they cannot go stale after setTotal or after the bean comes back out of an Intent. They add no field, so the JSON shape and the serialized field set stay exactly as they are.

For the stage I am adding a nested enum, State, with five values: NOT_STARTED, EXPIRED, ONGOING, COMPLETE and ORDERED. A getState() method reads the fields in a fixed order. A bargain_id of 0 means NOT_STARTED, which is the same test the detail screen uses to decide whether a bargain exists. Next, expire wins over everything else; the dialog probably gives expiry first priority too, since that test comes first there. Then a complete bargain is ORDERED when order_id is not 0 and COMPLETE otherwise. Anything left is ONGOING. A non-zero order_id on a bargain that is not complete still reads as ONGOING. I will document that in the method comment rather than invent a sixth state.

The method leaves out bargain_self and is_actioned on purpose. They describe the viewer's relation to the bargain, not the bargain itself. Folding them into the stage would make one bargain report different stages to different people. They go into a separate method, canHelp(). It is true only when the stage is ONGOING, bargain_self is false and is_actioned is false. My reading of is_actioned is that the viewer has already helped; the field name suggests this, but it still has to be checked against the help action's behaviour. The enum also gets isFinished(), true for EXPIRED, COMPLETE and ORDERED, so a screen can stop its countdown without listing the values itself.

The public is_bargain_product field stays as it is, because the detail screen reads it directly. I am adding one sentence to its comment saying that getState does not consult it. The flag describes the product, and a product may be a bargain product with no bargain started yet, which is exactly the NOT_STARTED case.

For progress I am adding getProgress(). It scales percent_number by 100 as a float. NaN, or any value at or below zero, gives 0. Any value at or above 100 gives 100. Everything else is rounded with Math.round. For normal values this matches what the dialog computes today, since roundToInt on a float also rounds half up. I will extend the percent_number comment to say the field is read as a fraction where 1 means fully bargained, and that getProgress is what bounds it. The existing sentence that nothing keeps it in step with percent stays, because it is still true.

Two examples with the current lines and the new ones. First, percent_number of 0.456f: the dialog computes 45.6 and rounds to 46; getProgress also returns 46. Second, a bargain with bargain_id 12, expire true, complete true and order_id 0. Today each screen must decide for itself which flag wins. getState returns EXPIRED, isFinished is true and canHelp is false. If the server sends percent_number 1.2 for a bargain that overshot its target, today's expression gives 120, while getProgress gives 100. For a NaN, today's expression throws, while getProgress gives 0.

A few edge cases. A bean built with no data at all has bargain_id 0, so it is NOT_STARTED with progress 0, and canHelp is false. A bargain with bargain_self true that is ongoing also gives false from canHelp, since nobody helps their own bargain. Infinite values fall into the bounds as well: positive infinity scales to at least 100 and gives 100, and negative infinity gives 0.

Serialization needs a short note. The class declares no serialVersionUID, so the default one is computed from the class's shape, and new public methods change it. That only matters for bytes written by a different build. Intent extras are written and read by the same installed build, so this is probably fine. I will not add an explicit id, because that would also break compatibility with whatever id is computed today.

Callers need no changes. Every getter, the two setters and the public field keep their names and results. The screens can move to getState, canHelp and getProgress at their own pace. The class comment at the top will get a paragraph naming the new questions the bean answers, so it no longer implies the bean only carries fields.

A test should pin the precedence order: bargain_id 0 beats every flag, expire beats complete, and complete with a non-zero order_id gives ORDERED. It should check that canHelp is false for each of bargain_self, is_actioned and every non-ongoing stage. It should cover getProgress at NaN, -0.1, 0, 0.456, 0.995, 1 and 1.2, expecting 0, 0, 0, 46, 100, 100 and 100. One more case: set fields through Java serialization round-trip and confirm getState gives the same answer after reading the bean back.

@@ -4,6 +4,13 @@
  * Serializable, so it can travel through Java serialization, for example as an Intent extra,
  * together with its nested DetailsBean entries. Most fields have only getters; price and total can
  * also be set.
+ * <p>
+ * Besides the raw getters, the bean answers the questions the bargain screens ask of it: which
+ * stage the bargain is in (see {@link State} and {@link #getState()}), whether the current viewer
+ * may still help (see {@link #canHelp()}), and how far along it is as a whole percentage bounded to
+ * 0..100 (see {@link #getProgress()}). These are derived from the fields on every call, so they
+ * never go stale after a setter or after deserialization, and they add nothing to the serialized
+ * form.
  */
 package cn.welrefen.demo.bean.cloud.productdetail;
 
@@ -20,7 +27,8 @@
     private String percent;
     /**
      * Numeric counterpart of percent; the two are separate fields, and nothing here keeps them in
-     * step.
+     * step. It is read as a fraction where 1 means fully bargained; getProgress turns it into a
+     * bounded whole percentage.
      */
     private float percent_number;
     private int seconds;
@@ -31,7 +39,8 @@
     private boolean is_actioned;
     /**
      * Unlike the other fields this one is public, so it can be read or written directly as well as
-     * through isIs_bargain_product.
+     * through isIs_bargain_product. It describes the product rather than this bargain, so
+     * getState does not consult it.
      */
     public boolean is_bargain_product;
     /**
@@ -80,6 +89,21 @@
         return percent_number;
     }
 
+    /**
+     * percent_number as a whole percentage for a progress bar, rounded half up and bounded to
+     * 0..100. A NaN, negative or unset value gives 0, and anything at or past 1 gives 100.
+     */
+    public int getProgress() {
+        float scaled = percent_number * 100f;
+        if (Float.isNaN(scaled) || scaled <= 0f) {
+            return 0;
+        }
+        if (scaled >= 100f) {
+            return 100;
+        }
+        return Math.round(scaled);
+    }
+
     public int getSeconds() {
         return seconds;
     }
@@ -108,8 +132,58 @@
         return is_bargain_product;
     }
 
+    /**
+     * Reads the flags as one stage. A bargain_id of 0 means no bargain exists yet; otherwise
+     * expire wins over complete, and a complete bargain with a non-zero order_id counts as
+     * ordered. A non-zero order_id on a bargain that is not complete still reads as ongoing.
+     * bargain_self and is_actioned describe the viewer, not the bargain, and are not consulted.
+     */
+    public State getState() {
+        if (bargain_id == 0) {
+            return State.NOT_STARTED;
+        }
+        if (expire) {
+            return State.EXPIRED;
+        }
+        if (complete) {
+            return order_id != 0 ? State.ORDERED : State.COMPLETE;
+        }
+        return State.ONGOING;
+    }
+
+    /**
+     * Whether the current viewer may still help this bargain: it must be ongoing, started by
+     * someone else, and not already acted on by the viewer.
+     */
+    public boolean canHelp() {
+        return getState() == State.ONGOING && !bargain_self && !is_actioned;
+    }
+
     public List<DetailsBean> getDetails() {
         return details;
+    }
+
+    /**
+     * Stage of a bargain as derived by {@link #getState()}. Exactly one applies at a time.
+     */
+    public enum State {
+        /** No bargain has been started yet; bargain_id is 0. */
+        NOT_STARTED,
+        /** The expire flag is set; it takes precedence over complete and order_id. */
+        EXPIRED,
+        /** The bargain is running: neither expired nor complete. */
+        ONGOING,
+        /** The target was reached but no order exists for it; order_id is 0. */
+        COMPLETE,
+        /** The target was reached and an order exists for it; order_id is not 0. */
+        ORDERED;
+
+        /**
+         * Whether the bargain can no longer change: it has expired, completed or been ordered.
+         */
+        public boolean isFinished() {
+            return this == EXPIRED || this == COMPLETE || this == ORDERED;
+        }
     }
 
     public static class DetailsBean implements Serializable {
